The round-trip test in the generator tests is weaker than its comments claim. It says a nil key must survive marshal and unmarshal, but nothing checks that the second member's key reads as nil rather than as empty text, or that xsi:nil is written back out. The dump helper it relies on also turns any non-String leaf, such as a boxed number, a BigDecimal or a byte array, into a bare class name. A changed value of that kind would go unnoticed. The test should fail whenever a nil or any leaf value is lost or altered.

The round trip in generateCompileAndRoundTrip works by comparing text. It unmarshals DOC, renders the object with dump, marshals it into a fresh root, serializes and parses that, unmarshals again and asserts that the two dumps are equal. The comment above the final assertEquals says any lost or altered field shows as a string difference. That is only true if dump renders every value it meets, and if the values being compared are the right ones to begin with.

dump covers three cases. Vectors become lists. Strings and null go through String.valueOf. Anything else becomes the class name plus a TreeMap of its public non-static fields. That is right for generated classes, but wrong for leaf values from the platform. An Integer 30 has no public instance fields, so it renders as java.lang.Integer{}, and so does an Integer 31. A byte[] holding 1, 2, 3 renders as [B{}, because an array class has no fields either. Today the assertions show _age, _tags, _length and _key all rendering as plain text, so those fields are Strings. Any member held as a number, a boolean or an array would still compare equal after being corrupted. The helper should render such leaves by value. Arrays should go element by element, the same way Vectors do, using java.lang.reflect.Array so the helper works for primitive arrays too. Any class whose name starts with java. should go through String.valueOf. Vector is also in java.util, but it is tested first, so it keeps its element-wise form. With the fix, 30 renders as 30 and the byte array as [1, 2, 3].

I could have tested for Number, Boolean and Character one by one. The package prefix is simpler, and it also covers types like dates or URIs that a generator might map schema types onto. It cannot catch a generated class, because those live in my.pkg or the run-time packages.

The second gap is nil. The comment on DOC says the second member has a nil key, so the round trip must keep both a present and a nil value. The first dump is only checked for _length, _tags and the first member's prefix, which ends in _key=AQID. If unmarshal read xsi:nil as an empty string, the dump would show _key= for Cy. Marshal would then likely write an empty key back, and the two dumps would still agree. I want the first dump to contain the whole second member, my.pkg.Employee{_age=20, _id=3, _key=null, _name=Cy, _tags=4}. The field order follows from the TreeMap, and null comes from String.valueOf. This also pins down that the inherited _age and _id sort in among Employee's own fields for the second member, not just the first.

That is still not enough on the output side. If marshal skipped the nil key instead of writing xsi:nil, the reparsed document would have no second key element. Unmarshal would then probably leave _key null, and the dumps would match again. So the serialized text itself has to be checked. I parse it once into an Element that the final comparison reuses. There must be exactly two key elements. The first must have no xsi:nil attribute, which DOM's getAttributeNS reports as the empty string. The second must carry xsi:nil equal to "true".

I look the keys up with the namespace wildcard "*" rather than urn:t. The test only relies on marshal being given urn:t, not on every child element getting that namespace, and the only key elements in the document are the members' keys. The attribute is read in the XSI namespace. The root declares the xsi prefix precisely so that a prefixed nil attribute is bound when the text is parsed again, so even an attribute written without a namespace should resolve after the reparse. Each message carries the serialized text, so a failure shows what was written.

Nothing else in the test changes. The final assertEquals compares the same two dumps as before, just built from the already parsed copy. checkString, compile and the other tests are untouched. The dump comment has to be updated to describe the two new leaf cases, and the import for Array goes alongside Field.

As an example under the present lines: if the nil key were unmarshalled as "", the first dump would hold _key=, for Cy and the round trip would pass. Under the new lines, the containment assertion fails before marshal is even reached. If marshal dropped the nil key, the count of key elements would be 1 instead of 2 and the test fails there, where the dump comparison alone would not have caught it.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
@@ -149,6 +150,8 @@
         assertTrue(dump, dump.contains("_length=P1D") && dump.contains("_tags=1 2 3"));
         // Employee's dump shows Person's inherited fields, _age and _id, sorted among its own.
         assertTrue(dump, dump.contains("_member=[my.pkg.Employee{_age=30, _id=2, _key=AQID"));
+        // The second member's key is xsi:nil, so it must read as null, not as empty text.
+        assertTrue(dump, dump.contains("my.pkg.Employee{_age=20, _id=3, _key=null, _name=Cy, _tags=4}"));
 
         // The root declares the xsd and xsi prefixes, so the serialized text binds them when it is
         // parsed again.
@@ -160,9 +163,15 @@
         team.getMethod("marshal", Element.class, String.class).invoke(first, root, "urn:t");
         StringWriter w = new StringWriter();
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(d), new StreamResult(w));
+        // The dump cannot tell a nil key written back from one left out entirely, so the
+        // serialized text must carry xsi:nil on the second key and not on the first.
+        Element copy = parse(w.toString());
+        assertEquals(w.toString(), 2, copy.getElementsByTagNameNS("*", "key").getLength());
+        assertEquals(w.toString(), "", ((Element) copy.getElementsByTagNameNS("*", "key").item(0)).getAttributeNS(XSI, "nil"));
+        assertEquals(w.toString(), "true", ((Element) copy.getElementsByTagNameNS("*", "key").item(1)).getAttributeNS(XSI, "nil"));
         // Comparing dumps means any field lost or altered by marshal and unmarshal shows as a
         // string difference.
-        assertEquals(dump, dump(unmarshal(team, parse(w.toString()))));
+        assertEquals(dump, dump(unmarshal(team, copy)));
 
         // two hrefs to one registered element give one object, whose CDATA text reads
         Class container = loader.loadClass("com.zalmefen.lib.jaxm.soap.SOAPIdContainer");
@@ -241,8 +250,9 @@
 
     /** The public instance fields of generated objects, sorted by name */
     private static String dump(Object o) throws Exception {
-        // Vectors dump element by element, and Strings and null as text; other objects show class
-        // name and public instance fields in a TreeMap, so the order does not depend on getFields.
+        // Vectors and arrays dump element by element, and Strings, null and other platform values
+        // as text; other objects show class name and public instance fields in a TreeMap, so the
+        // order does not depend on getFields.
         if (o instanceof Vector) {
             List l = new ArrayList();
             for (int i = 0; i < ((Vector) o).size(); i++)
@@ -250,6 +260,17 @@
             return l.toString();
         }
         if (o == null || o instanceof String)
+            return String.valueOf(o);
+        // Arrays such as byte[] have no fields, so without this every one would dump alike.
+        if (o.getClass().isArray()) {
+            List l = new ArrayList();
+            for (int i = 0; i < Array.getLength(o); i++)
+                l.add(dump(Array.get(o, i)));
+            return l.toString();
+        }
+        // Platform values such as Integer, Boolean or BigDecimal have no public instance fields
+        // either, so they dump as text to keep their value visible.
+        if (o.getClass().getName().startsWith("java."))
             return String.valueOf(o);
         TreeMap m = new TreeMap();
         Field[] fields = o.getClass().getFields();
